When an amendment request has no field changes, because the history item or pending request carries an empty or missing amendment list or the screen was opened without usable data, the table shows only its header row and nothing below it. That looks like a loading failure. The table should instead say plainly that the request has no changes to list, in both view and cancel modes.

Today `populateAmendmentTable` only does work when `ListUtil.isValidList(list)` holds, which probably means a non-null, non-empty list. Otherwise it silently does nothing. `getAmendmentsData` feeds it an empty `ArrayList` whenever the model, its direction, or the relevant history or request object is missing. It passes the stored `amendments` through as-is, which may itself be empty or null. In all of those cases the table stops at the header row. `setViewWithDirection` still gives that row its captions, so the user sees a labelled table with no body. The javadoc on `getAmendmentsData` even states this: no rows are added below the header.

The fix is an explicit empty-state row, built from the same `amendment_tr` layout the real rows use, so its look matches the table. I want the inflate-and-fill code in one place rather than duplicated for the placeholder, so I am pulling the row construction into a small private helper. It takes a title and the left and right values. The loop then only works out the display values, including the `replaceTildaWithComma` treatment for "ethnicties" and "races", and hands them to the helper. Showing a message outside the table, through a separate `TextView`, would need a new view id in the layout. Hiding the table would also hide the header captions the rest of the screen relies on. A row inside the table needs nothing new from the layout.

Take a history item whose `amendments` is an empty list. Today the screen shows the header "Title | Previous Value | Updated Value" (if accepted) and nothing else. With the change, one row follows reading "No changes found for this request", with both value columns blank. For a request whose single amendment has field "races" and currentValue "A~B", nothing changes. The value still goes through `DemographicUtil.replaceTildaWithComma` and lands in the left column, with the new value on the right, in list order.

Cancel mode is deliberately left alone otherwise. `cancelRequest` checks only the direction and the request id, not the amendment list, so Yes still withdraws an empty pending request. That is still a legitimate thing for a patient to do. The placeholder is added after `mTableLayout` is found and after the `tr_header` row the layout already holds, as the comment in `onViewCreated` expects. The header captions still come from `setViewWithDirection` afterwards, unchanged. The `getAmendmentsData` javadoc has to be corrected, because an empty list now produces exactly one row below the header.

A test built on the existing stand-in harness that waits for this fragment should pin down three things. Opening it with an empty amendment list leaves the table with the header plus one row whose title is the new message. A request with two amendments yields exactly two rows and no placeholder. A "races" value with tildes is still rendered with commas.

@@ -156,8 +156,8 @@
     }
     /**
      * Picks the amendment list from the history item or the pending request according to
-     * direction. A missing model or direction yields an empty list, so no rows are added below the
-     * header.
+     * direction. A missing model or direction yields an empty list, which the table shows as a
+     * single row saying the request has no changes.
      */
     private ArrayList<PatientAmendmentModel> getAmendmentsData() {
         if (mAmendmentData != null && mAmendmentData.direction != null) {
@@ -172,26 +172,34 @@
         return new ArrayList<>();
     }
     private void populateAmendmentTable(ArrayList<PatientAmendmentModel> list) {
-        if (ListUtil.isValidList(list)) {
-            for (PatientAmendmentModel amendment : list) {
-                View view = LayoutUtil.getLayoutInflater(getAct()).inflate(R.layout.amendment_tr, null);
-                String newVal = amendment.newValue, currVal = amendment.currentValue;
-                // For fields named "ethnicties" or "races", in any case, both values go through
-                // DemographicUtil.replaceTildaWithComma before display; other fields are shown as
-                // stored.
-                if (TextUtils.isValidValues(amendment.field) && (amendment.field.equalsIgnoreCase("ethnicties") ||
-                        amendment.field.equalsIgnoreCase("races"))) {
-                   currVal = DemographicUtil.replaceTildaWithComma(amendment.currentValue);
-                    newVal = DemographicUtil.replaceTildaWithComma(amendment.newValue);
-                }
-                ((TextView) view.findViewById(R.id.tv_title)).setText(TextUtils.getValidText(amendment.title));
-                ((TextView) view.findViewById(R.id.tv_left_val)).setText(TextUtils.getValidText(currVal));
-                ((TextView) view.findViewById(R.id.tv_right_val)).setText(TextUtils.getValidText(newVal));
-                // Rows are added in list order, with the current value on the left and the
-                // requested one on the right, matching the header columns.
-                mTableLayout.addView(view);
-            }
-        }
+        if (!ListUtil.isValidList(list)) {
+            // Without this row the table would end at the header, which reads like a failed load
+            // rather than a request with nothing to list.
+            addAmendmentRow("No changes found for this request", "", "");
+            return;
+        }
+        for (PatientAmendmentModel amendment : list) {
+            String newVal = amendment.newValue, currVal = amendment.currentValue;
+            // For fields named "ethnicties" or "races", in any case, both values go through
+            // DemographicUtil.replaceTildaWithComma before display; other fields are shown as
+            // stored.
+            if (TextUtils.isValidValues(amendment.field) && (amendment.field.equalsIgnoreCase("ethnicties") ||
+                    amendment.field.equalsIgnoreCase("races"))) {
+                currVal = DemographicUtil.replaceTildaWithComma(amendment.currentValue);
+                newVal = DemographicUtil.replaceTildaWithComma(amendment.newValue);
+            }
+            // Rows are added in list order, with the current value on the left and the
+            // requested one on the right, matching the header columns.
+            addAmendmentRow(amendment.title, currVal, newVal);
+        }
+    }
+
+    private void addAmendmentRow(String title, String leftValue, String rightValue) {
+        View view = LayoutUtil.getLayoutInflater(getAct()).inflate(R.layout.amendment_tr, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(TextUtils.getValidText(title));
+        ((TextView) view.findViewById(R.id.tv_left_val)).setText(TextUtils.getValidText(leftValue));
+        ((TextView) view.findViewById(R.id.tv_right_val)).setText(TextUtils.getValidText(rightValue));
+        mTableLayout.addView(view);
     }
 
     @Override
